Menu badges always print the full count, so a large number such as 1250 can stretch or overflow a badge meant for a digit or two. Let callers choose an optional highest number to display, with larger counts shown as that number and a plus sign. Menus that set nothing must look the same as today.

When `menu.badge` is greater than 0, `initializeBadgeView` assigns `menu.badge.toString()` to the badge's text, whatever the size of the number. Callers can already choose the badge's background and text colour through `setBadgeDrawable` and `setBadgeTextColor`, but they have no influence over how long the text gets. A count of 3 gives "3", which suits a small badge, while 1250 gives "1250", which probably does not fit one.

I want the limit to be another nullable property with a setter beside the other badge options, because that is how this class already exposes its styling. Null is the default and means that every count is written in full, so existing menus keep their current text. A fixed limit of 99 would be simpler, but it would silently change what current menus display. Asking callers to lower `menu.badge` themselves would not work either: the badge would then read "99" with no hint that the real count is higher.

The comparison has to be strict. With a limit of 99, a count of 99 still shows "99", and 100, which shows "100" today, becomes "99+". The 1250 example also becomes "99+". A limit of 0 or less would produce text such as "0+", which tells the user nothing, so I treat it as no limit. The outer check on `menu.badge > 0` stays as it is, so zero and negative counts still hide the badge whatever limit is set. The comment above that check needs to describe both the limited and the unlimited text.

A test should bind a row with no limit and expect "1250", then set 99 and check counts of 99, 100 and 0, and finally check that a limit of 0 leaves 1250 in full. `HermesLateralMenu` keeps its provider in a private property and forwards the badge drawable to it, so it will probably want to forward this option too. That can follow separately, since nothing there has to change for the provider to keep working.

@@ -37,6 +37,11 @@
     private var badgeDrawable: Drawable? = null
     private var badgeTextColor: Int? = android.R.color.white
     /**
+     * The highest count a badge writes out. Larger counts show this number and a plus sign. When
+     * null, every count is written in full.
+     */
+    private var badgeMaxCount: Int? = null
+    /**
      * openMenuDrawable is shown on collapsed groups and closeMenuDrawable on expanded ones.
      */
     private var openMenuDrawable: Drawable? = null
@@ -50,6 +55,7 @@
     fun setSubmenuIconColor(value: Int?) { submenuIconColor = value }
     fun setBadgeDrawable(value: Drawable?) { badgeDrawable = value }
     fun setBadgeTextColor(value: Int?) { badgeTextColor = value }
+    fun setBadgeMaxCount(value: Int?) { badgeMaxCount = value }
     fun setOpenMenuDrawable(value: Drawable?) { openMenuDrawable = value }
     fun setCloseMenuDrawable(value: Drawable?) { closeMenuDrawable = value }
 
@@ -103,10 +109,16 @@
     private fun initializeBadgeView(menu: MenuItem, view: View) {
         val badgeView: TextView? = view.findViewById(R.id.badge)
 
-        // A count of 3 shows "3", while a count of 0 or any negative count hides the badge
-        // completely.
+        // A count of 0 or any negative count hides the badge completely. Without a limit, a count
+        // of 3 shows "3". With a limit of 99, a count of 99 shows "99" and 100 shows "99+".
         if (menu.badge > 0) {
-            badgeView?.text = menu.badge.toString()
+            // A limit below 1 counts as no limit, because "0+" would tell the user nothing.
+            val maxCount = badgeMaxCount?.takeIf { it > 0 }
+            badgeView?.text = if (maxCount != null && menu.badge > maxCount) {
+                "$maxCount+"
+            } else {
+                menu.badge.toString()
+            }
             badgeTextColor?.let { color ->
                 badgeView?.setTextColor(ContextCompat.getColor(view.context, color))
             }
